The code in TokenStorage that turns a token into a record and back repeats itself. Each optional trailing field spells out its own bounds check with the position written twice. The rule for an absent number is written separately for the timestamp and the flags, with the condition turned around in one of them, and the writing side has the same mirrored pair. A slip in one copy would be easy to miss and would affect saved tokens. State each rule once. Stored records, defaults, field order and parsing failures must stay exactly as they are.

The record has two numeric fields, timestamp and flags, and they follow identical rules in both directions. On reading, an empty string becomes 0 and anything else goes through Long.parseLong. On writing, a value for which CommonUtils2.isZeroOrMaxLong is true becomes "0" and anything else goes through String.valueOf. Each rule exists twice, and in each pair the flags version negates the condition and swaps the branches. The copies agree today, but I have to invert one in my head to be sure of it.

The optional fields have a similar problem. Flags, label and role each compare dataElements.size() with a literal and then call get with the same literal. If someone adds a field by copying a line and changes only one of the two numbers, the result is either an index error on short records or the copied field's value returned in place of the new one. There is also a local called size that serves only the empty check, while the lines further down ask the list for its size again.

I want three small private static helpers: one that reads a field by index with a fallback, one that turns a field into a long, and one that turns a long into a field. They belong right after toRecord, next to the conversion they serve. The empty check can then ask the list directly through isEmpty, and the size local has no reason to exist.

I considered giving the optional reader a fixed default, since flags falls back to null while label and role fall back to an empty string. The flags value only goes into the empty check, so the difference probably does not matter there, but label and role go straight into the LoadedTokenData constructor. Passing the default explicitly keeps all three results exactly as they are and leaves each choice readable at the call. Named index constants would be another route, but they would still leave the comparison and the get as two places to keep in step.

Take a record of four fields: "u1", "2", "" and "1700000000000". Today flagsStr is null because the size 4 is not greater than 4, label and roleStr are empty strings, timestamp parses to 1700000000000 and flags is 0. With the helpers, index 4 is not below the size 4, so the default null comes back, and the other values follow the same way. With a fifth field "8", both forms read that string and give flags 8. Going the other way, a token with timestamp 1700000000000 and flags 0 yields "1700000000000" and "0" before and after.

Failures need the same care. A timestamp such as "abc" throws NumberFormatException from Long.parseLong today, unlike a bad type, which is caught and logged. I am not softening that, so the numeric reader does no catching. The order also holds: the timestamp is parsed first, then the data is decoded, then the flags are parsed, so a record with several bad fields fails at the same point. The four mandatory fields keep their plain get calls, because giving them a fallback would hide a truncated record.

The stored form matters beyond this class. The shared persistent storage builds several TokenStorage instances, for TST, PST and SST among others, and they all go through this conversion. For that reason I leave the Base64 handling, the order of the result.add calls and the public signatures alone. The helpers are private, so no caller has anything new to learn or adjust.

A test should pin the conversion from both ends. Decoding lists of four, five, six and seven fields should show each default giving way to the supplied value at the right position, and an empty list should still give the dummy token. Empty timestamp and flags strings should read as 0, and a malformed one should still throw. On the writing side, zero and Long.MAX_VALUE are the values worth checking for both numeric fields, along with one ordinary value each, so that any later divergence between the two shows up.

@@ -43,8 +43,7 @@
         // Fields are read in the order id, type, Base64 data and timestamp, followed by optional
         // flags, label and role. An empty list gives an empty token with a null type, while any
         // non-empty list must hold at least four fields for the get calls to succeed.
-        int size = dataElements.size();
-        if (size == 0) {
+        if (dataElements.isEmpty()) {
             getLogger().debug(".decodeRecord no items to decode. Using dummy token");
             return LoadedTokenData.empty(null);
         }
@@ -53,9 +52,9 @@
         String typeStr = (String) dataElements.get(1);
         String dataStr = (String) dataElements.get(2);
         String timestampStr = (String) dataElements.get(3);
-        String flagsStr = dataElements.size() > 4 ? (String) dataElements.get(4) : null;
-        String label = dataElements.size() > 5 ? (String) dataElements.get(5) : "";
-        String roleStr = dataElements.size() > 6 ? (String) dataElements.get(6) : "";
+        String flagsStr = optionalField(dataElements, 4, null);
+        String label = optionalField(dataElements, 5, "");
+        String roleStr = optionalField(dataElements, 6, "");
         XYZSessionTokenType type = null;
 
         try {
@@ -71,9 +70,9 @@
         }
         // A missing timestamp or flags value becomes 0, and missing data becomes a zero-length
         // array. The data is marked with STORAGE encryption, so storeToken accepts it.
-        long timestamp = StringUtils.isEmpty(timestampStr) ? 0 : Long.parseLong(timestampStr);
+        long timestamp = longFromField(timestampStr);
         byte[] data = StringUtils.isEmpty(dataStr) ? new byte[0] : Base64.decode(dataStr, Base64.NO_WRAP);
-        long flags = !StringUtils.isEmpty(flagsStr) ? Long.parseLong(flagsStr) : 0;
+        long flags = longFromField(flagsStr);
         return new LoadedTokenData(id, new TokenByteData(data, TokenByteData.ENCRYPTION.STORAGE), type, timestamp, flags, label, roleStr);
     }
 
@@ -88,13 +87,34 @@
         result.add(token.getDecryptedId());
         result.add(String.valueOf(token.getType().id()));
         result.add(token.getData().isEmpty() ? "" : Base64.encodeToString(token.getData().getData(), Base64.NO_WRAP));
-        long timestamp = token.getTimestamp();
-        result.add(CommonUtils2.isZeroOrMaxLong(timestamp) ? "0" : String.valueOf(timestamp));
-        long flags = token.getFlags();
-        result.add(!CommonUtils2.isZeroOrMaxLong(flags) ? String.valueOf(flags) : "0");
+        result.add(longToField(token.getTimestamp()));
+        result.add(longToField(token.getFlags()));
         result.add(token.getLabel());
         result.add(StringUtils.nullToEmpty(token.getRegion()));
         return result;
+    }
+
+    /**
+     * Reads a trailing record field, or gives defaultValue when the record is too short to
+     * hold it.
+     */
+    private static String optionalField(final List dataElements, final int index, final String defaultValue) {
+        return index < dataElements.size() ? (String) dataElements.get(index) : defaultValue;
+    }
+
+    /**
+     * Parses a numeric record field. A missing or empty field reads as 0, while text that is
+     * not a number still fails with NumberFormatException.
+     */
+    private static long longFromField(final String field) {
+        return StringUtils.isEmpty(field) ? 0 : Long.parseLong(field);
+    }
+
+    /**
+     * Formats a numeric record field. Values matched by isZeroOrMaxLong are written as "0".
+     */
+    private static String longToField(final long value) {
+        return CommonUtils2.isZeroOrMaxLong(value) ? "0" : String.valueOf(value);
     }
 
     public boolean hasValidToken() {
